Adding a soil layer always fills its soil properties (modulus, coefficients, pressures, hole diameter) with zeros. In layered profiles, neighbouring layers often share most of these values, so the user has to retype them for every new layer. We want an opt-in mode where a new layer starts with the properties of the layer above it. Its elevation, colour and name should still be set as they are today.

Today `addRow` takes the row template built by the new-row provider. For every layout, that template holds 0.0 in each property column after the elevation. `addRow` overwrites only the elevation in column 3 and the colour in column 2. It then pushes every column through `setValueAt` and renames the layer. So a new layer always starts with zero soil properties, whatever the layer above contains. For a pressiometric elastic profile, that means retyping EM, the Ménard coefficient and the hole diameter on each new row, even when only one of them changes.

I want this as an option on the model rather than a change of default. Existing callers build the model with `new PiecoefSoilTableModel(variant)` and expect today's behaviour. That includes the variant itself and a jobs test. A boolean field defaulting to false, with a setter, keeps all of them unchanged and lets the data panel turn it on. Changing the provider's `getNewRow` would be the other obvious spot. But that template is built without a row context, and it is probably also used elsewhere as a neutral blank row. `addRow` already adjusts `rowValues` before applying them, so the copy belongs there.

The copy must happen before `variant.addCote` creates the new layer. At that point `getRowCount() - 1` still designates the layer above. I read it through `getRow`, which `removeRow` already uses to capture a row as an `Object[]`. It probably goes through `getValueAt`, so column meanings follow the current calculation type automatically. Only columns from 4 up to `getColumnCount()` are copied. Column 0 is derived, column 1 and column 2 are reassigned anyway, and column 3 is computed 1.0 below the last base. I guard each index against both array lengths, so that a template or row shorter than the layout cannot throw. With an empty table nothing is copied, and the supplied defaults stay.

The pf/pl coupling in `setValueAt` stays intact. Column 7 is applied before column 8. Copying pf may first raise pl to pf on the fresh layer. Then the copied pl, which already satisfies pl >= pf on the source layer, is written and triggers no lowering. The 3-step layouts simply copy Kf, pf, Kf2, pf2 and the diameter. A test should add a layer with the option on in the elastic layout and check that columns 4 to 6 match the previous row while column 3 is 1.0 lower. It should also check that with the option off the values stay 0.0.

For example, take an elastic profile whose last layer has EM = 12.5, alfa = 0.5, diameter = 0.6 and base 7.5. Adding a layer today gives base 6.5 and 0.0, 0.0, 0.0 for the three properties. With the option enabled it gives base 6.5 and 12.5, 0.5, 0.6. With the option left at its default, both cases produce the current result.

@@ -20,6 +20,9 @@
 {
 	/** la variante à laquelle est lié ce modèle */
 	private final PiecoefVariant variant;
+	
+	/** si vrai, une nouvelle couche reprend les propriétés de la couche du dessus */
+	private boolean inheritPreviousLayerProperties = false;
 	
 	/** colums headers */
 	private static final String[] HEADERS_ELASTIQUE = new String[] {
@@ -250,6 +253,15 @@
 		this.variant = variant;
 	}
 	
+	/**
+	 * active ou non la reprise des propriétés de la dernière couche lors d'un ajout
+	 * @param inherit vrai pour que la nouvelle couche copie les colonnes de propriétés
+	 * (à partir de la colonne 4) de la couche du dessus
+	 */
+	public void setInheritPreviousLayerProperties(final boolean inherit) {
+		this.inheritPreviousLayerProperties = inherit;
+	}
+	
 	/** {@inheritDoc} */
 	@Override	
 	public Formatter getFormatterFor(String headerName) {
@@ -791,6 +803,17 @@
 	 */
 	@Override
 	public Object[] addRow(Object[] rowValues) {
+		// When enabled and a layer already exists, the property columns (4 on) of the new layer
+		// are taken from the last layer instead of the supplied defaults. This is read before the
+		// new layer exists, so the last row is still the layer above.
+		if(inheritPreviousLayerProperties && getRowCount() > 0) {
+			final Object[] previousRow = getRow(getRowCount() - 1);
+			for(int column = 4; column < getColumnCount(); column++) {
+				if(column < rowValues.length && column < previousRow.length) {
+					rowValues[column] = previousRow[column];
+				}
+			}
+		}
 		//cotation
 		if(getRowCount() == 0) {
 			// A new layer's base is placed 1.0 below the last base, or 1.0 below the reference
